On the recharge screen there is no single place that tells the user how many HB the pay button will actually ask for. Presets are shown only by a tile colour. A custom amount is typed in yuan and turned into HB out of sight, ten per yuan. Text that is not a number, or a negative value, is only caught by a toast after the tap. The recharge button should show the HB amount that a tap would request, and update it as tiles are tapped or the custom amount changes. When no valid amount is chosen, it should show its normal text.

Today `recharge()` works out the amount only at the moment of the tap. It starts from `presetHb`. If the trimmed custom field is not empty, it replaces that value with `Integer.parseInt(yuan) * HB_PER_YUAN`, and it falls back to 0 on a `NumberFormatException`. Anything at or below zero ends in the "请选择充值金额" toast. The preset listener and the text watcher keep `presetHb` and the field consistent, but the user never sees the result. A typed "12" quietly becomes 120 HB, and "abc" only fails after the button is pressed.

The fix is to show that same computed value on `btnCz` while the user is choosing. The label has to agree exactly with what `pay` will receive. So I move the existing computation out of `recharge()` into its own method, `chosenHb()`, without changing it. `recharge()` and the label both call it. I could compute a separate display value in the text watcher, for example by parsing only the field there. I rejected that because it would copy the preset-versus-custom precedence and the yuan-to-HB multiplication, and the two copies could drift apart. With one method, a change to either rule reaches both uses.

The layout owns the button's plain text, and I do not want to hard-code a replacement string. In `initData` I therefore keep `btnCz.getText()` in a new field, `czLabel`. `updateCzLabel()` then sets either `czLabel + " (" + hb + " HB)"` when `hb > 0`, or `czLabel` alone. The condition mirrors the `hb <= 0` refusal in `recharge()`. The label therefore shows an amount exactly when a tap would place an order, and shows the plain text exactly when a tap would hit the toast.

There are two places that change the chosen amount, and both get a call. In the preset listener the call goes after `presetHb` is set from the tile label. In `afterTextChanged` it goes after the existing reset of presets, and it runs for every change, including the field being emptied. One ordering detail needs care. Tapping a tile first calls `defineEdit.setText("")`, which fires `afterTextChanged` while the old `presetHb` is still set. The label briefly reflects the old preset, then `resetPresets()` and the new `presetHb` follow, and the second call in the listener shows the new tile. The final text is correct. `resetPresets()` itself does not need a call, because every caller updates the label right after it.

The text watcher fires on user input and on the clearing of the field in the preset listener, and the tiles only react to taps. Both happen after the activity has run its setup, so `czLabel` is set before `updateCzLabel()` can first run. I still need to confirm that `BaseActivity` calls `initData` during creation, as it probably does, because the receiver registration already relies on that.

Examples under the present lines: tapping a tile labelled "600 HB" colours it and sets `presetHb` to 600, and the button keeps its layout text. Typing "12" sets nothing visible. Under the new lines, the tile gives the button text plus " (600 HB)". Typing "12" gives " (120 HB)" and clears the tile, so `presetHb` becomes 0 but the field wins anyway. Typing "abc" or "-5" makes `chosenHb()` return 0 or -50, so the button shows its plain text, and a tap still ends at the same toast as before. Clearing the field with no tile chosen also returns the plain text.

Nothing else a caller sees changes. The same `pf` and HB values go to `ApiRequests.pay`, the toasts are unchanged, and `onClick` dispatches on view ids, not on button text. A successful order leaves the label as it is, which is fine because the chosen amount has not changed.

A test should pin down several cases. The label must show the preset's HB after a tile tap, and the yuan times ten after typing. It must return to the plain text for empty, non-numeric and negative input. Whatever number the label shows must be the one passed to `pay` on the next tap.

@@ -71,6 +71,8 @@
     private String pf = PF_ALIPAY;
     /** The order made here that waits for its payment, -1 when none. */
     private int orderId = -1;
+    /** The recharge button's text from the layout; the chosen amount is appended to it. */
+    private CharSequence czLabel;
 
     /**
      * Runs on every local value-change broadcast while the screen exists, not only after pay.
@@ -134,6 +136,8 @@
                 // Strips every non-digit from the tile label, so a label such as "600 HB" gives
                 // 600.
                 presetHb = Integer.parseInt(tv_num.getText().toString().replaceAll("\\D", ""));
+                // Set again here because the setText above ran while the old preset was chosen.
+                updateCzLabel();
             }
         };
         for (TCActivityRecharge tca : new TCActivityRecharge[]{tca1, tca2, tca3, tca4, tca5, tca6}) {
@@ -154,6 +158,7 @@
                 if (s.length() > 0 && presetHb != 0) {
                     resetPresets();
                 }
+                updateCzLabel();
             }
         });
     }
@@ -162,6 +167,8 @@
     protected void initData() {
         // Starts from the cached HB value in prefs until a push brings a newer one.
         tvHubi.setText(String.valueOf(PrefsUtil.getInt(this, UserInfoKeys.HB)));
+        // Kept before any amount is chosen, so the plain text can be shown again later.
+        czLabel = btnCz.getText();
         // Alipay is the default platform and is marked as selected on open.
         choosePf(PF_ALIPAY);
         LocalBroadcastManager.getInstance(this).registerReceiver(valueReceiver,
@@ -192,7 +199,11 @@
         }
     }
 
-    private void recharge() {
+    /**
+     * The HB the next recharge would ask for: the preset as fallback, replaced by a non-empty
+     * custom field. 0 or less means no valid amount.
+     */
+    private int chosenHb() {
         // The preset is the fallback; a non-empty custom field replaces it.
         int hb = presetHb;
         String yuan = defineEdit.getText().toString().trim();
@@ -201,10 +212,25 @@
                 // The field is in yuan, so "12" becomes 12 × 10 = 120 HB.
                 hb = Integer.parseInt(yuan) * HB_PER_YUAN;
             } catch (NumberFormatException e) {
-                // Text that is not an integer counts as no amount and ends at the toast below.
+                // Text that is not an integer counts as no amount.
                 hb = 0;
             }
         }
+        return hb;
+    }
+
+    /** Shows the chosen amount on the recharge button, or its plain text when none is chosen. */
+    private void updateCzLabel() {
+        int hb = chosenHb();
+        if (hb > 0) {
+            btnCz.setText(czLabel + " (" + hb + " HB)");
+        } else {
+            btnCz.setText(czLabel);
+        }
+    }
+
+    private void recharge() {
+        int hb = chosenHb();
         // Zero covers "nothing chosen"; negative custom amounts are refused as well.
         if (hb <= 0) {
             AppUtils.showToast("请选择充值金额");
